Tapping the flash button on the barcode scanner can crash the screen. If the camera rejects the torch request, for example because the device has no flash or the camera is busy, the app should keep working. The button label and stored torch state should stay accurate.

Today the toggle listener flips torchState first, then rewrites the button label, and only then calls mScannerFragment.setTorch(torchState). The camera call is the step that can fail. Under the hood it probably sets a flash mode on the camera parameters, and that throws a RuntimeException on a device without a flash or when the camera is not available. Because nothing catches it, the exception leaves onClick and takes the activity down. Even if it were caught further up, torchState and the label would already claim the torch is on when it is not.

My fix is to ask the fragment for the new state first, and commit only when that call returns. The listener computes newState as the opposite of torchState and calls setTorch(newState) inside a try. On success it stores newState and updates the label, using the existing "next action" convention. On a RuntimeException it leaves torchState and the label as they were. I considered keeping the current order and rolling back in the catch, but that means writing the state twice and briefly showing a wrong label. Doing the risky call first is simpler. I also considered checking for a flash feature up front. That would not cover a busy or released camera, and it needs extra plumbing, so catching the real failure is the better fit.

There is one edge case. When switching on fails, the flash is most likely missing or unusable for this session, and further taps would fail silently in the same way. So in that case I disable the clicked view. The user gets a visible cue and cannot keep retrying a dead control. When switching off fails, the torch may still be lit, so the button stays enabled with the "close" label for a retry. The torchState comment describes the old order, so I reword it.

Example: torchState is false and setTorch(true) throws. Today torchState becomes true, the label reads barcode_light_close, and the exception crashes the screen. Afterwards torchState stays false, the label still reads barcode_light_open, and the button is disabled. When setTorch succeeds, both versions end with torchState true and the close label. A test should pin down both paths.

@@ -22,8 +22,8 @@
     TextView tvHeaderTitle;
     ImageButton ibtnLeftSmall;
     /**
-     * Starts off. Each tap flips it first, then the label is updated and the new value goes to the
-     * scanner fragment.
+     * Starts off. Each tap asks the scanner fragment for the opposite value first; only when the
+     * fragment accepts it is this flipped and the label updated.
      */
     boolean torchState = false;
 
@@ -62,7 +62,19 @@
 
             @Override
             public void onClick(View v) {
-                torchState = !torchState;
+                boolean newState = !torchState;
+                try {
+                    mScannerFragment.setTorch(newState);
+                } catch (RuntimeException e) {
+                    // The camera refused the flash mode, so the torch did not change. Keep the
+                    // state and label as they are; if it could not be switched on, the flash is
+                    // unusable here, so stop offering it.
+                    if (newState) {
+                        v.setEnabled(false);
+                    }
+                    return;
+                }
+                torchState = newState;
                 // The label names the next action: with the torch now on, the button offers to
                 // close it; with it off, to open it.
                 if (torchState) {
@@ -70,7 +82,6 @@
                 } else {
                     mToggleButton.setText(getResources().getText(R.string.barcode_light_open).toString());
                 }
-                mScannerFragment.setTorch(torchState);
             }
         };
     }
